Expressions can insert the current date and time through getdate(), but there is no way to get today's date alone. Form defaults and comparisons that need only the day have no clean value to use. An expression should be able to produce just the current date, in yyyy-MM-dd form.

parseFunction scans a lower-case copy of the expression for known function names. It splices each function's value into the original text at the same index, and it loops until no name is left. getdate() expands to Util.getTime of ConditionUtil.getTimeMillis(), which is probably a full date-time. Nothing yields the date without a time part. Today a call such as gettoday() is not recognised, so it never makes the loop run. The text contains no key, no and/or, no comparison symbol and no arithmetic operator, so it comes back unchanged as the literal "gettoday()".

I am adding gettoday() as another function in the same loop. It follows the getdate() pattern: it sets functionFlag to 1, finds the index in itemp, and splices a value into stemp. The value is new Date(ConditionUtil.getTimeMillis()) formatted with a SimpleDateFormat of "yyyy-MM-dd". Using the same time source as getdate() keeps the two functions consistent. I considered trimming the output of Util.getTime instead, but its format is only probable, while an explicit pattern pins the result down. SimpleDateFormat needs an import next to DecimalFormat. The name with its brackets is 10 characters, so the splice skips i + 10. The loop's while condition has to name gettoday() as well, or an expression that holds only this function never enters the loop. The name contains none of the other function names, and none of them contains it, so the existing branches do not fire on it.

Setting functionFlag matters. A result such as "2024-05-01" contains hyphens, and judgeDate only recognises a full date-time. Without the flag, parseEx would evaluate the date as subtraction and give 2018. With the flag set, the date passes through. The parse method does not see it as a number and only strips braces, so the caller gets the date text as it is.

For the input "gettoday()" on the first of May 2024, the present code returns "gettoday()", and the new code returns "2024-05-01". getdate() still expands exactly as before. A test should check that gettoday() yields a ten-character yyyy-MM-dd string and that text around it, such as "d:gettoday()", is kept.

@@ -17,6 +17,7 @@
 import com.ixrenix.xtion.util.crashcollection.XtionApplication;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -729,8 +730,17 @@
         // 只要还包含函数名就继续替换
         while (itemp.contains("guid()") || itemp.contains("ramint()") || itemp.contains("getdate()")
                 || itemp.contains("tempstring(") || itemp.contains("userinfo(") || itemp.contains("getformid()")
-                || itemp.contains("getfolderid()")) {
+                || itemp.contains("getfolderid()") || itemp.contains("gettoday()")) {
             // Each replacement splices text from stemp at an index found in itemp, which has the same length.
+            // gettoday() becomes the current date alone, as yyyy-MM-dd. Its name with brackets is
+            // 10 characters long. The flag keeps the date's hyphens from being read as minus signs.
+            if (itemp.contains("gettoday()")) {
+                functionFlag = 1;
+                int i = itemp.indexOf("gettoday()");
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                itemp = stemp.substring(0, i) + sdf.format(new Date(ConditionUtil.getTimeMillis())) + stemp.substring(i + 10, stemp.length());
+                stemp = itemp;
+            }
             // guid() becomes a random UUID.
             if (itemp.contains("guid()")) {
                 functionFlag = 1;
